The room list can only be replaced as a whole, so loading more rooms (such as a next page) means handing over the combined list and redrawing every row. The adapter should be able to append rooms after those already shown and refresh only the new rows.

Today the only way to change what the adapter shows is setData. It stores the given list as ls and calls notifyDataSetChanged, so every visible row is rebound even when the existing rooms have not changed. The fragments hand over an accumulated listTotal, which suggests rooms arrive in batches. Showing one more batch therefore costs a full refresh, and the caller has to keep the merged list itself. What is missing is an append operation that knows where the new rows begin.

I want a separate append method rather than making setData smarter, for example by comparing old and new sizes. setData's contract is replacement, and its comment says a null argument keeps the old list. Guessing intent from sizes would change what existing callers get. The new method leaves setData, getItemViewType and the two view holders alone. Each appended room still goes through getItemViewType, so a room type of "1" still gets the first layout and any other non-null value gets the second.

There is a subtle point about ownership. ls is the caller's own list, and calling addAll on it would quietly grow the fragment's listTotal, or throw if that list is unmodifiable. So the append builds a new ArrayList from the current rooms plus the new ones and stores that. This needs an import of java.util.ArrayList. A null or empty argument is ignored, which matches how setData treats null. If no data has been set yet, the append simply delegates to setData. That keeps the existing getItemCount comment true, because ls only stops being null through a non-null setData.

Example: ls holds 3 rooms and 2 more arrive. Today the caller passes a 5-element list to setData, and all rows are notified. With the append, ls becomes a new 5-element list, notifyItemRangeInserted(3, 2) fires, and the caller's original 3-element list is left untouched. If the adapter is still empty and receives 2 rooms, it behaves exactly like setData and shows 2 rows. A test should pin down the inserted start and count, that the caller's list is not mutated, and that a null or empty batch changes nothing.

@@ -19,6 +19,7 @@
 import com.dralenex.test.presentation.ui.viewHolder.MessageTitleViewHolder;
 import com.dralenex.test.presentation.view.MessageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +43,26 @@
             this.ls = ls;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends rooms after those already shown and only notifies the inserted range. The caller's
+     * list is not modified. A null or empty argument is ignored; before any data is set this
+     * behaves like setData.
+     */
+    public void addData(List<MessageTitle.Message> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (ls == null) {
+            setData(more);
+            return;
+        }
+        int start = ls.size();
+        List<MessageTitle.Message> merged = new ArrayList<>(ls);
+        merged.addAll(more);
+        this.ls = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
